A Set-Cookie header that is not a valid cookie, for example one without an equals sign, currently throws while the reply to a tracking hit is being read. The remaining headers of that reply are then ignored, and cookies already taken from it are not saved. A stored header that cannot be parsed makes constructing the client fail in the same way. Bad headers should be skipped with a printed stack trace while all valid cookies are kept and saved as today. An unreadable stored header should also be removed from storage when it is found. A tracking aid must not disturb the app.

The weak spot is addCookie. It hands the raw header to HttpCookie.parse inside the head of its for loop, and parse throws IllegalArgumentException when the text breaks the cookie syntax. Nothing in addCookie, in the header loop of parseCookies or in loadPersistentCookies deals with that. The text comes from a server reply or from storage, so this class has no control over whether it is well formed.

For a reply, the exception leaves the loop in the middle of the headers. Take three Set-Cookie headers in this order: "a=1; path=/", "abc" and "b=2; path=/". Today the first goes into mCookies and sets mCookiesChanged, the second has no equals sign and throws, and the third is never read. The check of mCookiesChanged after the loop is not reached either, so a=1 lives only in memory and is gone after a restart unless a later request happens to save it.

It may also cost more than cookies. The request runs on a background thread, and that thread's body probably expects only I/O failures, which I still have to check. If so, the IllegalArgumentException goes uncaught, and on Android that normally ends the process. Losing the app over a bad cookie on a tracking hit is out of all proportion, especially since the app simply builds the client and calls track() in one expression, with no handling of its own around it.

I want the failure dealt with in addCookie, because both the reply path and the loading path go through it. A wider catch around the whole request would keep the thread alive, but it would still drop b=2 and the saving of a=1, and it would do nothing for the constructor. Catching separately in each of the two loops would work, at the price of the same handler twice. I catch only IllegalArgumentException, the exception parse documents for bad syntax, so that a real programming error still surfaces. Printing the stack trace leaves a hint for whoever is debugging.

The callers need to know whether a header was taken, so addCookie returns a boolean. In parseCookies the flag must be set only for a header that was stored. With the three headers above, the new code puts a=1 and b=2 in the map, leaves mCookiesChanged true and reaches the check after the loop, so both are persisted. With a reply whose only cookie header is "abc", the map is untouched and the flag keeps whatever value it had before the loop, so expired cookies dropped just before the request are still written back and nothing else triggers a write.

Loading has a different follow-up. A header is normally stored only after it has been parsed once, so an unreadable one should be rare: damaged preferences, or a platform update with a stricter parser. When it does happen, the constructor throws today, and it would throw again on every start because the entry stays where it is. Skipping it makes the client usable, and calling persistCookies once after the loop writes the stored set again from the map, so the entry does not come back. I do that only when something was skipped, so an ordinary start writes nothing. Setting mCookiesChanged there instead would not help, because removeExpiredCookies sets that flag again before each request.

A header that holds several cookies is accepted or skipped as a whole. The parser either returns its list or throws, and since parsing finishes before the first remove or put, a rejected header cannot leave the map half updated. Rescuing the good part of such a header would mean splitting cookie text by hand, which I don't want in this class.

The comments on the class and on mCookiesChanged need to follow, since both speak of any Set-Cookie header. A test should feed the three-header reply and check that both valid cookies are sent on the next request and survive a new client. A second one should seed the preferences with "abc" next to a valid header, construct the client without an exception, and find only the valid header stored afterwards.

@@ -3,8 +3,9 @@
  * constructor's fields, userAgentString picks a header from the platform and device type, and
  * track requests that URL on a new background thread. Cookies survive across requests and
  * restarts: the constructor loads them from SharedPreferences, each request sends the unexpired
- * ones and stores any Set-Cookie replies, and the map is written back when it changed. Track
- * threads share the map and its changed flag and use them while holding the map's lock.
+ * ones and stores any Set-Cookie replies that parse, and the map is written back when it changed
+ * or when a stored header turned out to be unreadable. Track threads share the map and its changed
+ * flag and use them while holding the map's lock.
  */
 package de.renmezo.tracking.netmetrixtrackingclient;
 
@@ -38,7 +39,7 @@
     private final Map<HttpCookie, String> mCookies = new HashMap<>();
     /**
      * Set by removeExpiredCookies before each request and by parseCookies on any Set-Cookie
-     * header; parseCookies persists when it is true.
+     * header that addCookie accepted; parseCookies persists when it is true.
      */
     private boolean mCookiesChanged = false;
     private final Context mContext;
@@ -191,8 +192,11 @@
         // that has no field.
         for (int i=0; connection.getHeaderField(i) != null; i++) {
             if ("Set-Cookie".equals(connection.getHeaderFieldKey(i))) {
-                addCookie(connection.getHeaderField(i));
-                mCookiesChanged = true;
+                // A malformed header is skipped and leaves the flag alone, so the headers after it
+                // are still read and removals of expired cookies are still persisted.
+                if (addCookie(connection.getHeaderField(i))) {
+                    mCookiesChanged = true;
+                }
             }
         }
         if (mCookiesChanged) {
@@ -206,14 +210,25 @@
      * Add cookie(s) from header String
      * A Set-Cookie header usually has a cookie and its attributes, there might be several cookies per header
      * @param cookieHeaderString String representing cookies, ex: cookie1=value1; path=/,cookie2=value2; path=/
-     */
-    private void addCookie(String cookieHeaderString) {
-        for(HttpCookie cookie : HttpCookie.parse(cookieHeaderString)) {
+     * @return true if the header was stored, false if it is malformed and was skipped as a whole
+     */
+    private boolean addCookie(String cookieHeaderString) {
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(cookieHeaderString);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that is no valid cookie, e.g. "abc" without an equals sign; the map
+            // has not been touched yet.
+            e.printStackTrace();
+            return false;
+        }
+        for(HttpCookie cookie : cookies) {
             // put alone would keep the old equal key (same name, domain and path) and only swap
             // the value; removing first stores the new cookie with its new value and expiry.
             mCookies.remove(cookie);
             mCookies.put(cookie, cookieHeaderString);
         }
+        return true;
     }
 
     private void loadPersistentCookies() {
@@ -222,8 +237,16 @@
         if (loadedCookies == null) {
             mCookies.clear();
         } else {
+            boolean skippedHeader = false;
             for (String cookieHeaderString : loadedCookies) {
-                addCookie(cookieHeaderString);
+                if (!addCookie(cookieHeaderString)) {
+                    skippedHeader = true;
+                }
+            }
+            if (skippedHeader) {
+                // Writes the stored set again without the unreadable header, so that the next
+                // start does not meet it again.
+                persistCookies();
             }
         }
     }
